Logging a Firebase event with parameters fails for input that the method signature accepts. The map is a raw HashMap, yet a count, price or flag among its values, or a key that is not a String, raises an exception, and so does a null map. The event then reaches neither Firebase nor CustomEventLogger. Such events should be delivered: whole numbers and decimals as numeric parameters, other values as text, entries with unusable keys left out, and a null map treated as an event without parameters. All-String maps must give the same result as today, and CustomEventLogger should still receive the caller's own map.

The parameter of logEventWithParams is a raw HashMap, so the compiler lets a caller put anything in it. Inside the task, though, the map is cast to HashMap<String, String> and each key and value is read into a String local. The cast itself checks nothing at run time because of erasure. The check happens on the reads, where an Integer or Boolean turns into a ClassCastException.

The position of that failure makes it worse than a lost parameter. The loop runs before FirebaseAnalytics.getInstance(context).logEvent and before CustomEventLogger.logEvent, so one odd value drops the whole event from both destinations. The debug line has already been written by then, so the log suggests that the event went out. What happens to the exception afterwards depends on how dispatchTask runs its tasks. It probably surfaces on a worker thread, far from the call that supplied the map.

Take a map with "screen" mapped to "home" and "count" mapped to the Integer 3. Today the read of 3 into a String throws, and neither logger sees the event, even if "screen" was already in the Bundle. With the new conversion the Bundle holds the string "home" under "screen" and the long 3 under "count", and both loggers are called. A null map fails even earlier, at entrySet. It should give a null Bundle and still reach both calls.

The smallest fix would be to skip anything that is not a String, as the loop already does for null values. I don't want that, because it would silently lose the very data the caller asked to record. Turning every value into text is nearly as simple, but a count or a price stored as text can't be summed or averaged in reports. Firebase takes strings, longs and doubles as parameter values, so mapping onto those three keeps the most meaning.

That gives a short rule. Long, Integer, Short and Byte go in through putLong, Double and Float through putDouble, and everything else through putString with its toString form. A String is its own toString, so it lands in the last branch unchanged. A Boolean becomes "true" or "false". Less common Number types such as BigDecimal also become text; I prefer that to quietly narrowing them and losing digits. A Float is widened to double, so 0.1f shows the usual extra digits, which is acceptable for analytics.

Keys need a different treatment from values. A parameter name has to be a String, and inventing one from an Integer key would probably give a name that Firebase rejects anyway, since names are expected to start with a letter. So an entry whose key is not a String is left out, and the instanceof test covers the null key in the same step. Null values stay skipped as they are now. One subtle gain is that an entry with a null key and an Integer value is simply skipped, whereas today the value read throws before the null check is reached.

For a null map I return null from the conversion and don't create an empty Bundle. An event without parameters is a normal thing to log, and the Firebase call takes a null Bundle for exactly that. An empty map still produces an empty Bundle as it does today, because there is no reason to change what existing callers get. The debug call before the conversion needs no attention.

I put the conversion in two small private methods and keep it out of the anonymous task, so that run stays a readable sequence of debug line, conversion and two log calls. Working with wildcard types in the loop also removes the unchecked cast to String entries, which was the false promise behind the whole problem. The signature of logEventWithParams stays as it is. The comments that describe throwing on other types or on a null map become false and have to go, and the rule for parameter types deserves a sentence where the method is declared.

CustomEventLogger keeps receiving the original map, including entries that the Bundle leaves out. The consequence is that it will now see null maps and non-String values from logEventWithParams, where before it got a null only from logEvent. It still has to be checked that its own handling copes with them. I don't want to hand it a converted copy, since that would alter what it gets for maps that already work.

A test should pin down one map with a String, an Integer, a Double and a Boolean, checking the type stored for each as well as the value. Further cases are a null map giving a null Bundle, an empty map giving an empty one, and an Integer key and a null value being left out while their neighbours survive. An all-String map should produce the same Bundle as before, and in every case CustomEventLogger should be handed the same map instance that the caller passed.

@@ -2,7 +2,8 @@
  * Forwards allowed events both to Firebase Analytics and to CustomEventLogger. Each log call hands
  * a task to dispatchTask. Inside that task the event must pass isAllowedCached, gets a debug line,
  * is logged through FirebaseAnalytics.getInstance(context) and is then passed to
- * CustomEventLogger.
+ * CustomEventLogger. Event parameters are converted to the types Firebase accepts (text, long and
+ * double) before they are sent, so one unusual value does not cost the whole event.
  */
 package app.analytics2;
 
@@ -42,6 +43,42 @@
         Logger.debug("FirebaseCollector", message);
     }
 
+    /**
+     * Converts the caller's map to Firebase parameters. A null map gives null, which Firebase
+     * treats as an event without parameters. Entries with a null value, or with a key that is not
+     * a String, are skipped.
+     */
+    private Bundle toBundle(HashMap info) {
+        if (info == null) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) info).entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            putParam(bundle, (String) key, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores whole numbers as long and decimals as double, so that they stay numeric in reports.
+     * Any other value is stored as its text.
+     */
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     public String getSdkName() {
         return "Firebase";
     }
@@ -63,6 +100,10 @@
         });
     }
 
+    /**
+     * Logs an event with parameters. Values may be of any type; numbers are sent as numbers and
+     * everything else as text. A null map logs the event without parameters.
+     */
     @Override
     public void logEventWithParams(final Context context, final String event, final HashMap info) {
         this.dispatchTask(new ThreadUtils.Task2("Firebase-Event") {
@@ -72,20 +113,10 @@
                     return;
                 }
                 logDebug(context, event, info);
-                final Bundle bundle = new Bundle();
-                // Only String keys and values reach the Bundle: null keys or values are skipped, a
-                // value of another type throws on this read, and a null map throws at entrySet.
-                for (Map.Entry<String, String> entry : ((HashMap<String, String>) info).entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = entry.getValue();
-                    if (key == null || value == null) {
-                        continue;
-                    }
-                    bundle.putString(key, value);
-                }
+                final Bundle bundle = toBundle(info);
                 FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-                // CustomEventLogger receives the original map, including any entries that the
-                // Bundle skipped.
+                // CustomEventLogger receives the original map with its values unconverted, including
+                // any entries that the Bundle skipped, or null when the caller passed no map.
                 CustomEventLogger.logEvent(event, info);
             }
         });
